When the photo fails to load, the viewer shows a toast and then leaves the user on an empty screen with nothing to do. Taps do nothing, because zoom and "tap outside to close" only start working after a successful load. The only way out is the back key, and the only way to try again is to reopen the screen from the chat or the record list. A failed load should let the user tap to try again a few times. Once those attempts are used up, a tap should close the viewer.

Today the screen reads the address from the launching intent in init and finds the image view and progress bar in initView. initData then makes a single call to ImageUtil.getInstance().loadImage with a Picasso Callback. On success it builds a PhotoViewAttacher on mImageView, registers PhotoTapListener and hides the progress bar. On error it hides the progress bar and shows the toast "加载失败...". Nothing else happens after that.

The gap is in the error path. PhotoTapListener is the only tap handling on the screen, and it is attached only inside onSuccess. After onError no attacher exists, so onOutsidePhotoTap can never fire and the screen ignores every touch. The comment above the toast says the aim was "an empty screen with a toast, not a spinner", and that is exactly what the user gets. Picture loads from a chat message or an action record fail easily on a weak network, and here one failure is final until the user goes back and taps the thumbnail again.

I want the load logic in a method that can run more than once. initData will reset a retry counter and call a new private loadPhoto, which holds the existing loadImage call and its callback unchanged in shape. The code sits at the same nesting depth as before, so the indentation inside the callback stays as it is. Each run of loadPhoto first removes any tap handler left over from the last failure and makes the progress bar visible again. Without that first step, a quick second tap during a retry could start a parallel load, and a late onError from that load could re-arm the wrong handler.

The tap target needs some thought. The obvious choice is mImageView. But after a failed load it probably has no drawable, or only whatever error image ImageUtil sets, and if the layout gives it wrap_content it may shrink to almost nothing. I use the window's content view, found with android.R.id.content, which always fills the screen. The image view has no click listener and is not clickable after a failure, so a touch on it falls through to that parent. After a success I leave the content view without a listener, and the attacher on the image view handles touches as it does today. The content view is looked up in initView and kept in a new mRootView field, next to the other views.

The limit is a constant, MAX_RETRY_COUNT = 3, and the counter is mRetryCount. In onError the progress bar is hidden as before, then the counter is checked. While mRetryCount < MAX_RETRY_COUNT, the toast becomes "加载失败，点击重试" and a RetryClickListener goes on the root view. That listener increments the counter and calls loadPhoto. Once the counter has reached the limit, the original "加载失败..." toast is shown and a CloseClickListener is armed, which calls finish. This mirrors what onOutsidePhotoTap does on the success path, so a tap closes the viewer whether the picture loaded or not.

Here is an address that fails every time. Today there is one attempt, one toast "加载失败..." and a screen that ignores touches. Under the new lines the first failure happens with mRetryCount at 0. Since 0 < 3, a retry is offered, and the tap raises the count to 1. Failures at 1 and 2 also offer retries. The failure that follows the third retry sees 3 < 3 as false, so it shows "加载失败..." and the next tap finishes the activity. That is four attempts in all: the first load and three taps. Now take an address that fails once because of a network drop and then works. The user taps once, loadPhoto clears the handler and shows the spinner, and onSuccess builds the attacher exactly as today. Zoom and tap-outside-to-close then behave as before.

I choose user-triggered retries over retrying on a timer inside onError. An automatic loop would spend data on a broken address without asking, and it would keep the spinner up with no sign of what is going on. A tap-to-retry prompt is what the existing toast-and-empty-screen already half suggests. I also leave msgPicPath alone. It is read but not used, and whether that extra holds a local file Picasso could open is still to be checked. That question belongs to a separate piece of work.

Edge cases. onSuccess creates the attacher and can only run once per screen. After a success no handler is armed, so loadPhoto is never called again and a second PhotoViewAttacher cannot appear. Clearing the handler uses setOnClickListener(null) followed by setClickable(false). The null assignment alone leaves the view clickable, and it should not swallow touches while a load is running. Callers only put the two extras and start the activity, so nothing changes for them. The extras, their names and the loader call all stay the same.

Two comments have to change with this. The header comment says the progress bar is hidden on failure and that tapping outside the photo closes the screen. I extend it to describe the retry prompt and the tap-to-close after the last failure. The inline comment in onError about leaving an empty screen is no longer true, so it gets replaced by comments that match each branch.

A test should use an address that always fails and check four things. After the first load the root view has a click listener and the progress bar is gone. Each tap makes the progress bar visible again and starts exactly one new load. After the fourth failure a tap finishes the activity. A second test should check that a load which succeeds on the first retry leaves the root view with no listener and the image view with a working attacher.

@@ -3,7 +3,8 @@
  * and is loaded into the image view through ImageUtil with a Picasso callback. A PhotoViewAttacher
  * is hooked to the view only after a successful load, so zoom works on the loaded drawable. The
  * progress bar is hidden on both success and failure, and tapping outside the photo closes the
- * screen.
+ * screen. A failed load lets the user tap anywhere to try again, up to MAX_RETRY_COUNT times;
+ * after the last failed attempt a tap closes the screen instead.
  */
 package com.dortemex.guardiancloud;
 
@@ -19,11 +20,15 @@
 
 public class ShowPhotoActivity extends com.dortemex.guardiancloud.activity.BaseActivity {
 	private static final String TAG = "ShowPhotoActivity";
+	/** How many times the user may tap to reload after the first attempt fails. */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	String msgPicUrl;
 	String msgPicPath;
 	PhotoViewAttacher mAttacher;
 	ImageView mImageView;
+	View mRootView;
+	int mRetryCount;
 	ProgressBar mProgressBar;
 
 	/** Called when the activity is first created. */
@@ -46,10 +51,25 @@
 	protected void initView() {
 		mImageView = (ImageView) findViewById(R.id.imageview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
+		// The content view always fills the window, so it can take taps after a failed load even
+		// when the image view has nothing to show.
+		mRootView = findViewById(android.R.id.content);
 	}
 
 	@Override
 	protected void initData() {
+		mRetryCount = 0;
+		loadPhoto();
+	}
+
+	/**
+	 * Starts (or restarts) loading msgPicUrl into the image view. Any tap handler left from an
+	 * earlier failed attempt is removed first so a second tap cannot start a parallel load.
+	 */
+	private void loadPhoto() {
+		mRootView.setOnClickListener(null);
+		mRootView.setClickable(false);
+		mProgressBar.setVisibility(View.VISIBLE);
 		ImageUtil.getInstance().loadImage(this, msgPicUrl, mImageView,
 				new Callback() {
 
@@ -71,9 +91,17 @@
 						HealthDayLog.i(TAG, "==onLoadingFailed=imageUri="
 								+ msgPicUrl);
 						mProgressBar.setVisibility(View.GONE);
-						// Hiding the progress bar first means a failed load leaves an empty screen
-						// with a toast, not a spinner.
-						showToast("加载失败...");
+						if (mRetryCount < MAX_RETRY_COUNT) {
+							// Hiding the progress bar and arming a tap handler means a failed load
+							// leaves a screen the user can tap to try again, not a dead spinner.
+							showToast("加载失败，点击重试");
+							mRootView.setOnClickListener(new RetryClickListener());
+						} else {
+							// Out of retries: no attacher exists to handle taps outside the photo,
+							// so the next tap anywhere closes the screen.
+							showToast("加载失败...");
+							mRootView.setOnClickListener(new CloseClickListener());
+						}
 					}
 				});
 	}
@@ -89,4 +117,19 @@
 		}
 	}
 
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			mRetryCount++;
+			loadPhoto();
+		}
+	}
+
+	private class CloseClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	}
+
 }
